The widget configuration screen lets people choose a background colour and an alpha value, but the preview only ever appears over the screen's own background. A translucent widget can look fine there and be hard to read on a dark or bright wallpaper, and people find that out only after placing it. Let people tap the preview to see the same widget in front of a dark area, then a light one, then as it appears today. The screen should open looking as it does now, and picking another colour should not reset the chosen view.

The preview is the inflated WidgetWeather41Binding layout. applyPreview paints only imgBg, with a drawable built by WidgetDrawables.createBackground from the chosen colour and alpha. Whatever shows through a translucent imgBg is therefore the root's own background or, if the root has none, whatever the configuration screen draws behind it. Nothing in these lines lets the user change that, so alpha is always judged against a single surface.

A concrete case shows the gap. Suppose the user picks white with an alpha of 0.3 and the configuration screen is white. Assuming createBackground treats alpha as an ordinary opacity fraction, white over white still gives a channel value of 255, so the preview looks solid white whatever alpha is. On a black wallpaper the same setting gives about 0.3 times 255, roughly 77 per channel, which is a dark grey. Dark text that reads well in the preview would be hard to make out there. With the new behaviour, one tap puts black behind the preview and shows that dark grey before the widget is placed.

I considered adjusting the text colour automatically from the background colour and alpha, but I decided against it. The preview's job is to show what the placed widget will look like, and changing tvWeather or tvWeatherCity only here would promise something the widget itself probably does not do. Showing the real wallpaper would be more faithful, but reading it can depend on permissions, which is too much for a preview. Plain black and plain white cover the two extremes without touching any setting or stored value.

The choice is a small private enum, PreviewBackdrop, with NONE, DARK and LIGHT, each carrying a nullable colour. Its next function wraps around, so three taps return to the starting point. The activity starts at NONE and inflatePreview assigns no new background, so the screen opens as it does today. One of the two colours may match the screen's own background, in which case that step changes little or nothing visually. I accept that, because softer greys would no longer show the worst cases.

Going back to NONE has to restore whatever background the layout gave its root, which may be null. I therefore read binding.root.background right after inflation and keep it in defaultRootBackground. The obvious call for the coloured steps would be setBackgroundColor, but when a view's background is already a ColorDrawable, that call recolours the existing drawable. If the layout used a plain colour on its root, the saved object would then turn black along with it and NONE could not bring the old look back. Assigning a new ColorDrawable each time avoids that.

The backdrop and the widget background live on different views, and this is what makes the feature hold together. applyPreview runs again on each swatch click and replaces only the drawable of imgBg, while showBackdrop writes only the root's background. A user can therefore tap to the dark view and then try several swatches against it without losing it. I extend the comment in applyPreview to say so, because someone might later move the widget background to the root and break this without noticing.

The tap listener goes on the root in inflatePreview, where the binding is created, so it exists before the view is handed back. This makes the root clickable, which it may not be at present. If the base class puts its own click listener on the returned view or on a container around it, the two would compete, and that still has to be checked. The gesture also has no on-screen hint. I leave that out because a hint would need a text resource and a place in the shared screen layout.

The chosen backdrop is kept only in the activity instance, so recreating the activity, for example on rotation, starts again at NONE. That seems right for a temporary viewing aid that is not part of the widget's configuration. The class name is unchanged, which matters because ActivityNavigator adds this activity's simpleName to a list.

A test should inflate the preview, remember the root's background, and click the root three times. It should expect a black ColorDrawable, then a white one, and then the same background object as at the start. A second case should click once, call applyPreview with another colour and alpha, and check that the root is still black while imgBg has a new drawable. A third should give the root a ColorDrawable background before it is captured, to pin down that the saved drawable keeps its colour through the cycle.

@@ -2,9 +2,14 @@
  * Preview for one weather widget layout: it inflates the widget layout as the preview and paints
  * its background from the chosen colour and alpha. It also fills weather text, icon, temperature
  * range and city from JSON cached in MMKV for the area returned by AreaRepository.
+ * Tapping the preview switches what is drawn behind it, so that a translucent background can be
+ * judged against a dark and a light surface.
  */
 package com.lanberia.library_weather.appwidget.configure
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.lanberia.library_weather.appwidget.dto.DTOWidgetAndNotificationWeather
 import com.lanberia.library_weather.databinding.WidgetWeather41Binding
@@ -20,6 +25,17 @@
      * Set only by inflatePreview; the other overrides work through it.
      */
     var previewBinding: WidgetWeather41Binding? = null
+
+    /**
+     * The root background that the layout itself defines, restored by PreviewBackdrop.NONE.
+     */
+    private var defaultRootBackground: Drawable? = null
+
+    /**
+     * 当前预览衬底，仅用于预览，不会保存
+     */
+    private var previewBackdrop = PreviewBackdrop.NONE
+
     /**
      * 绑定预览数据
      */
@@ -61,7 +77,8 @@
      * 应用预览背景
      */
     override fun applyPreview(color: Int, alpha: Float) {
-        // Called again on each swatch click, replacing the whole background drawable.
+        // Called again on each swatch click, replacing the whole background drawable. Only imgBg
+        // changes here, so the backdrop chosen by tapping the preview stays.
         previewBinding?.imgBg?.setImageDrawable(WidgetDrawables.createBackground(color, alpha))
     }
 
@@ -71,7 +88,35 @@
     override fun inflatePreview(): View {
         // previewBinding is set here, and applyPreview and bindPreviewData rely on it being set
         // first, which happens because the base onCreate calls this method before them.
-        previewBinding = WidgetWeather41Binding.inflate(layoutInflater)
-        return previewBinding!!.root
+        val binding = WidgetWeather41Binding.inflate(layoutInflater)
+        previewBinding = binding
+        defaultRootBackground = binding.root.background
+        binding.root.setOnClickListener { showBackdrop(previewBackdrop.next()) }
+        return binding.root
+    }
+
+    /**
+     * 切换预览衬底
+     */
+    private fun showBackdrop(backdrop: PreviewBackdrop) {
+        previewBackdrop = backdrop
+        // Always a new ColorDrawable: setBackgroundColor could recolour defaultRootBackground.
+        previewBinding?.root?.background =
+            backdrop.color?.let { ColorDrawable(it) } ?: defaultRootBackground
+    }
+
+    /**
+     * What is drawn behind the preview. A null colour means the layout's own root background.
+     */
+    private enum class PreviewBackdrop(val color: Int?) {
+        NONE(null),
+        DARK(Color.BLACK),
+        LIGHT(Color.WHITE);
+
+        fun next(): PreviewBackdrop = when (this) {
+            NONE -> DARK
+            DARK -> LIGHT
+            LIGHT -> NONE
+        }
     }
 }
